A requirement exposes its notes and rejection reasons only as raw nullable lists, so any screen showing them must handle missing lists, blank entries and joining itself. Offer each as one display-ready text, one entry per line unless the caller chooses another separator, and null when nothing is worth showing.

Today `Requirement` holds `notes` and `rejectionReasons` as string lists, and `writeToParcel` passes them on with `writeStringList`. Nothing here turns either list into text. `AdditionalDocActivity` builds an adapter from a `List<Requirement>`, and such a screen probably wants one string for a text view. It would have to treat a null list, an empty list and a list of blank strings as the same case, and that is easy to get wrong in one place and right in another.

I put the rule next to the data, as one function for each of the two lists, and keep the shared joining in a private helper in the companion object. Extra constructor properties would be worse, because they would duplicate the lists and have to travel through the parcel as well. Functions computed on demand leave the written fields and their order alone. I leave `oneOf` out, since it probably holds alternatives to choose from and not prose for the user; that is worth confirming before anyone joins it.

For `rejectionReasons` of "Blurry scan", "" and "Expired", a plain `joinToString("\n")` on the list gives an empty line between the two reasons. The new function gives "Blurry scan" and "Expired" on two adjacent lines, or "Blurry scan; Expired" when the separator is "; ". For `notes` containing only " ", the plain join gives " ", while the new function returns null, so a caller can hide the view with a single null check.

The helper accepts nullable entries because Gson can place a JSON null in a list declared as `List<String>`, and calling `isBlank` on such an entry would throw. Entries that survive the filter keep their order and their own whitespace. Tests should pin down a null list, an empty list, a list with only blank entries, a null between two real entries, and a custom separator, for both functions.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Joins the non-blank rejection reasons into one text for display, or returns null if there
+     * are none.
+     */
+    fun rejectionReasonsText(separator: String = "\n"): String? {
+        return joinNonBlank(rejectionReasons, separator)
+    }
+
+    /**
+     * Joins the non-blank notes into one text for display, or returns null if there are none.
+     */
+    fun notesText(separator: String = "\n"): String? {
+        return joinNonBlank(notes, separator)
+    }
+
+    /**
      * Returns 0, which declares no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -91,5 +106,13 @@
         override fun newArray(size: Int): Array<Requirement?> {
             return arrayOfNulls(size)
         }
+
+        // Gson can put null entries into a list declared with a non-null element type.
+        private fun joinNonBlank(entries: List<String?>?, separator: String): String? {
+            return entries
+                ?.filterNot { it.isNullOrBlank() }
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString(separator)
+        }
     }
 }
